Header rows without children can appear with the background and bold title of an expanded header when their view was used for one before. They should always look as the layout defines them, so that users do not mistake a plain row for an open section.

When a header has an empty childList, the binding hides the icon, clears the click listener and moves the guideline to 1.0f. It leaves the row background and the title typeface alone. RecyclerView hands the same view to different headers over time, so whatever the previous header set on those two properties stays. Headers with children probably get a background colour and a bold or normal title depending on whether they are open; that styling is what leaks here.

The holder already has a pattern for this: defaultGuidePercent is read at construction, before any binding, and put back later. I follow it for the background and the typeface. Painting childless rows in the collapsed colour instead would also hide the leak, but it would change how such a row looks in a fresh view, where today it simply shows the layout's own style.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so keeping the Drawable itself could mean keeping an object whose colour later changes. I keep its ConstantState and build a new drawable on each restore; a layout without a background gives null, which clears the colour. For the font, setTypeface with Typeface.NORMAL applies the saved typeface as it is and also switches off any synthetic bold. The icon's rotation needs no reset, since the icon is GONE on these rows.

Take a view that last showed an open header with a bold title and a tinted background, now bound to a header whose childList is empty. Under the present lines the icon disappears but the bold title and tint remain. Under the new lines both return to the layout's values. A childless header in a fresh view looks the same either way. A test should bind one HeaderViewHolder to an expanded header, then to a childless one, and compare background and typeface with a freshly inflated row, repeating the cycle once to catch a mutated background.

@@ -8,6 +8,7 @@
 package ch.cybeno.immoapp.valuu.presentation.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,14 @@
                     headerViewHolder.icon.visibility = View.GONE
                     holder.itemView.setOnClickListener(null)
                     headerViewHolder.guideline.setGuidelinePercent(1.0f)
+                    // Restores the layout's own background and title font, which an earlier header
+                    // with children bound to this view may have changed.
+                    holder.itemView.background =
+                        headerViewHolder.defaultBackground?.newDrawable(holder.itemView.resources)
+                    headerViewHolder.title.setTypeface(
+                        headerViewHolder.defaultTypeface,
+                        Typeface.NORMAL
+                    )
                 } else {
                     headerViewHolder.icon.visibility = View.VISIBLE
                     // Restores the layout's own guideline position, which an earlier childless
@@ -205,6 +214,15 @@
          */
         internal val defaultGuidePercent: Float =
             (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        /**
+         * The layout's original background, also read before any binding. Kept as constant state
+         * because setBackgroundColor may recolour the drawable itself.
+         */
+        internal val defaultBackground: Drawable.ConstantState? = view.background?.constantState
+        /**
+         * The layout's original title font, also read before any binding.
+         */
+        internal val defaultTypeface: Typeface? = title.typeface
     }
 
 
